Scrolling back through older topics on the discovery screen can list the same topics twice. Older pages are asked for by time and include that exact time, but only the first topic of a page is compared with the last one shown. When several topics share the oldest time, the rest are repeated, and at the end of the history the same few can keep being added without the list ever finishing. Each topic should appear once, loading should stop when nothing older is left, and a large group sharing one time should not hide the topics behind it.

The fault is in how an older page joins the list. For TYPE_OLD the request sets until to the adapter's oldest ct, and the comment there says that the server returns topics at or before that point. So a page normally overlaps what is on screen, and the handler has to deal with the overlap before it calls addData.

Today it handles exactly one shape of overlap. It compares the id of dataList.get(0) with the id of the last row in the adapter, and if they match it removes that row and remembers isFindSame. That is right when precisely one topic carries the oldest ct. When two or more topics carry it, the page begins with the first of the group while the list ends with the last of it, so the two ids differ and nothing is removed.

Take a list ending in ids 9, 8, 7 where 8 and 7 share one ct, and a page of 8, 7, 6, 5. The present lines compare 8 with 7, find no match and append the whole page, so the user sees 9, 8, 7, 8, 7, 6, 5. With the new lines the shown 8 and 7 are taken out first and the page then goes in, giving 9, 8, 7, 6, 5.

The end of the history is worse. With the same list and nothing older on the server, the page is 8, 7. Again the first id does not match the last, so both are appended, isFindSame is false, and isFinish becomes dataList.isEmpty(), which is false. The container is told that more is available, the next load asks with the same oldest ct, and the same two rows come back each time. The list never finishes; it only grows with copies.

The comparison therefore has to cover the whole page and not just its edge. I collect the ids of the page into a set and walk the adapter from the last row to the first, taking out each row whose id is in that set. Going backwards matters because removeDataWithOutNotify works by position, and removing a later row leaves the positions still to be visited unchanged.

The opposite approach would keep the shown rows and filter the page down to unseen topics. It would also avoid copies, but the present code replaces the shown copy with the one that just arrived, so a changed topic is probably refreshed on the way. Removing from the adapter and appending the page as it came keeps that behaviour for the overlapping row handled today and extends it to the others. The silent removal is still followed by addData, just as now, so the notification path does not change.

I considered walking only the trailing rows and stopping at the first one not in the page. The order inside a group with equal ct is up to the server, though, and could differ between two answers, so a trailing walk might stop too early. Looking at every row costs one set lookup per row for each loaded page, which is small beside a network request. The ids go into a set of Object because the existing code only relies on equals for them, and nothing here needs a narrower type.

The rule for finishing also has to change. The present one recognises the end only when the page is empty or holds the single duplicate. What really matters is whether the page brought any id that was not already shown, so the helper reports that as its result. An empty page has no ids at all and so nothing new, which still ends the loading. A page holding only the single duplicate ends it too, as today.

There is one trap in that rule. PAGE_SIZE is 20, so if 25 topics share one ct, a request up to that ct may return 20 topics that are all shown already, while 5 more of the group and everything older are still waiting. Declaring the end there would trade endless copies for a list that is silently cut short. A full page without news proves nothing about the end; only a page shorter than what was asked for does.

For that case I ask again with the same until and a page that is PAGE_SIZE larger. With the 25 topics, the first answer holds 20 known ones, 20 is not less than 20, and the next request asks for 40, which has room for the missing 5 and 15 older topics. Lowering until by one instead would skip the rest of the group for good, so a wider request is the safer way past it.

The widening cannot run forever. It continues only while an answer is at least as long as the request and every id in it is already shown, and the shown list is finite. If the server caps its pages at 20, the request for 40 gets 20 back, which counts as a short page, and loading finishes. In that case the topics behind the group stay out of reach, but the list no longer fills up with copies. Whether such a cap exists still has to be checked on the server side.

To judge a page as full, the handler needs to know how many topics were asked for. I pass the size into getDataFromServer and send it along as the message's arg1, next to what, which already carries the request type. A field would work as well, but it would need resetting at the right moments, while the message keeps the number tied to its own answer. Both calls in the load-more handler pass PAGE_SIZE, so ordinary requests are the same size as before. The comment on the constant says that it serves every server request, which stops being true, so it needs correcting.

While the wider request is on its way I do not call loadMoreFinish, so the container most likely stays in its loading state and the user has no need to scroll again. The repeated request goes through the same method and its handle lands in the same field, so it should be cancelled and fail just like any other topic request. The first-page branch is left as it is, and HomeActivity only registers the fragment class as a tab, so nothing changes for it.

A test should pin down four older pages against a list ending in 9, 8, 7. A page of 8, 7, 6, 5 leaves each id once and reports more. A page of 8, 7 leaves the list unchanged in ids and reports the end, and so does an empty page. A full page of 20 known ids leads to a second request for 40 and to no report of the end. The familiar page of 7, 6, 5 belongs there too, to show that the case that works today still does.

@@ -59,7 +59,9 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -70,7 +72,9 @@
 public class DiscoveryFragmentV2 extends BaseFragment {
 
     /**
-     * Used both for the local first page in intData and for every server topic request.
+     * Used for the local first page in intData and as the normal size of a server topic request.
+     * A request for older topics grows by this amount when a full page held only topics that are
+     * already shown.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -193,9 +197,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (mIsInitData) {
-                    getDataFromServer(TYPE_OLD);
+                    getDataFromServer(TYPE_OLD, PAGE_SIZE);
                 } else {
-                    getDataFromServer(TYPE_FIRST);
+                    getDataFromServer(TYPE_FIRST, PAGE_SIZE);
                 }
             }
         };
@@ -511,12 +515,16 @@
     }
 
 
-    private void getDataFromServer(final int type) {
+    /**
+     * pageSize is PAGE_SIZE for a normal load; UpdateDataListHandler passes a larger value to get
+     * past a group of topics that share the oldest ct and fill a whole page.
+     */
+    private void getDataFromServer(final int type, final int pageSize) {
         // since is always 0; until stays 0 for a first page and for TYPE_OLD becomes the adapter's
-        // oldest ct, so the server returns topics at or before that point.
+        // oldest ct, so the server returns topics at or before that point. Such a page can repeat
+        // every shown topic that has exactly this ct, not only the last one.
         long since = 0;
         long until = 0;
-        int pageSize = PAGE_SIZE;
         if (type == TYPE_OLD) {
             until = mTopicAdapter.getOldestCt();
         }
@@ -539,6 +547,9 @@
                 // The request type travels as Message.what, so the handler can tell an appended
                 // older page from a replacing first page.
                 message.what = type;
+                // The requested size travels along, so the handler can tell a full page from a
+                // short one.
+                message.arg1 = pageSize;
                 message.sendToTarget();
             }
 
@@ -550,8 +561,42 @@
     }
 
     /**
+     * Ids are kept as Object because they are only ever compared with equals.
+     */
+    private Set<Object> collectIds(List<Topic> topicList) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Topic topic : topicList) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every shown topic that the page repeats out of the adapter, without notifying, so the
+     * page can be appended as a whole and each topic is listed once.
+     *
+     * @return true if the page holds at least one topic that was not shown yet
+     */
+    private boolean removeShownCopies(List<Topic> page) {
+        Set<Object> pageIds = collectIds(page);
+        Set<Object> newIds = new HashSet<Object>(pageIds);
+
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = mTopicAdapter.getCount() - 1; i >= 0; i--) {
+            Object shownId = mTopicAdapter.getItem(i).getId();
+            if (pageIds.contains(shownId)) {
+                mTopicAdapter.removeDataWithOutNotify(i);
+                newIds.remove(shownId);
+            }
+        }
+
+        return !newIds.isEmpty();
+    }
+
+    /**
      * Applies server topic pages to the adapter and tells the load-more container whether more
-     * pages remain.
+     * pages remain. An older page that is full but brings nothing new is requested again with a
+     * larger size instead.
      */
     private class UpdateDataListHandler extends Handler {
         @Override
@@ -562,29 +607,23 @@
             if (msg.what == TYPE_OLD) {
 
 
-                boolean isFindSame = false;
-                // If the page's first topic has the same id as the last topic shown, the shown
-                // copy is removed before appending so the topic is not listed twice; for example,
-                // a list ending in id 7 given a page of 7, 6, 5 ends with one 7 followed by 6 and
-                // 5.
-                if (dataList.size() > 0 && mTopicAdapter.getCount() > 0) {
-                    if (dataList.get(0).getId().equals(mTopicAdapter.getItem(mTopicAdapter.getCount() - 1).getId())) {
-                        mTopicAdapter.removeDataWithOutNotify(mTopicAdapter.getCount() - 1);
-                        isFindSame = true;
-                    }
+                // Shown copies of the page's topics are removed before appending so no topic is
+                // listed twice; for example, a list ending in ids 8, 7 given a page of 8, 7, 6
+                // ends with 8, 7, 6.
+                boolean hasNew = removeShownCopies(dataList);
+                mTopicAdapter.addData(dataList);
+
+                if (hasNew) {
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                } else if (dataList.size() >= msg.arg1) {
+                    // A full page of known topics means that at least a page of them shares the
+                    // oldest ct; older topics may follow, so the same point is asked for again
+                    // with more room.
+                    getDataFromServer(TYPE_OLD, msg.arg1 + PAGE_SIZE);
+                } else {
+                    // A short or empty page without anything new is the end of the history.
+                    mLoadMoreContainer.loadMoreFinish(false, false);
                 }
-
-                mTopicAdapter.addData(dataList);
-                boolean isFinish;
-                // A page holding only the duplicate brings nothing new, so loading ends; an empty
-                // page also ends it. Any other page leaves more available.
-                if (isFindSame && dataList.size() == 1) {
-                    isFinish = true;
-                } else {
-                    isFinish = dataList.isEmpty();
-                }
-
-                mLoadMoreContainer.loadMoreFinish(false, !isFinish);
 
             } else if (msg.what == TYPE_FIRST) {
                 // A first page replaces whatever came from the local store in intData and always
